The splash and banner ads can report "done" or "closed" to the caller more than once for a single ad. A splash can end through an error, a timeout, a skip or a time-over, and nothing stops several of these from reaching the callback. A splash that loads after the caller has already been told to move on is still put on screen. A banner can be dismissed, fail to render and get a dislike choice, and each of these runs the close callback again. Callers treat these calls as one-shot events, so each ad should end exactly once.

The splash path in `showSplashAd` passes the caller's `IAdFinishCallback` straight into every listener method that can end the splash. `onError` calls it, `onTimeout` calls it, and `onSplashAdLoad` calls it for a null ad and for a view that cannot be attached. The interaction listener calls it again from both `onAdSkip` and `onAdTimeOver`. Each of these sites acts on its own, and none of them checks whether the caller has already heard that the splash is over.

The comment on the load call says that once the 30000 ms timeout passes, `onTimeout` runs "instead of" `onSplashAdLoad`. That is an assumption about the SDK, and nothing in these lines enforces it. If a load still arrives after a timeout or an error, `onSplashAdLoad` makes `parent` visible, clears it and adds the splash view, even though the caller has probably already started its next screen. It then registers skip and time-over handlers, and those fire `callback` a second time. Skip and time-over can also both happen for one splash when the user taps skip right at the end of the countdown.

There is a quieter case in the branch that cannot attach the view. It calls `callback` and then keeps going. It registers the interaction listener and possibly the download listener on a splash that was never shown. If the SDK's countdown runs whether or not the view is attached, `onAdTimeOver` later reports the end again.

Take a concrete run. With the 30000 ms timeout, `onTimeout` fires and the caller moves on. Suppose the ad then loads. Today the splash view lands in `parent`, and a few seconds later `onAdTimeOver` calls `callback` a second time. In SplashActivity, which installs this listener through `app.setAdListener(new CsjAdListener())`, that probably means navigation runs twice. With the new lines, `onTimeout` marks the request finished and calls `callback` once. The late `onSplashAdLoad` sees the flag and returns before it touches `parent` or registers any listener.

The banner path has the same shape. The static `showAd` that takes a container wires `onAdDismiss`, `onRenderFail` and the dislike `onSelected` to the same pair of actions: run `closeCallback` if present, and send 0 to `handler` if present. A user who picks a dislike reason may also trigger a dismissal, and each of those runs `closeCallback` again. The same goes for a render failure followed by a dismissal. For example, `onSelected` followed by `onAdDismiss` runs `closeCallback` twice today. Whatever the caller does on close, such as hiding or resizing the root view or reloading, it does twice. With the new lines only the first of the two runs it. If a handler were passed, it would likewise get one 0 instead of two.

The reward-video path already handles this in a small way. Its interaction listener keeps a `hasFinished` field, so close, video error and reward verification lead to a single call. I want the same rule for splash and banner. The question is where the guard should live.

For the splash, a field on the anonymous `TTAppDownloadListener` or on the interaction listener is not enough. The events that end a splash are spread over two listener objects, the load listener and the interaction listener, and one of them does not exist until the ad loads. So the flag has to belong to the request: one per `showSplashAd` call, captured by both listeners. An instance field like `mIsRewardVideoLoaded` would be wrong. It would leak between calls on the same `CsjAdListener`, so a second splash request after a finished one would never report. A local `AtomicBoolean` scoped to the call fits, and it needs a new import from the standard library.

I considered wrapping the caller's callback in a new `IAdFinishCallback` that swallows repeat calls. That would require implementing an interface defined elsewhere whose full set of methods I should not assume. The alternative is a small private static helper that takes the flag and the callback, sets the flag with `compareAndSet(false, true)` and calls `onCallback()` only when that succeeds. This keeps the caller's object untouched and reads the same at every site. The banner gets a parallel helper that takes the flag, the `IOnCloseCallback` and the `Handler`, and does what the three banner sites did before (null-checked close callback, then a 0 message), but only the first time. `compareAndSet` makes the check and the set a single step, so the rule holds no matter which thread a listener runs on.

For the banner, the flag lives inside the static `showAd`, one per shown banner. That is exactly the scope of the three close events. It leaves `showBannerView` alone. Its own early `closeCallback` calls for a missing id, a load error and an empty list are each terminal and are not followed by `showAd`, so they cannot double up with the banner's events. The private `showAd` keeps its signature. `onRenderSuccess` still sends 1 unconditionally, since it is not a close.

For the splash load listener there are three changes. The first is a check at the top of `onSplashAdLoad` that drops the ad when the flag is already set. This covers both the null and the non-null case, because a late null ad needs no report either. The second is the null-ad case, which now goes through the helper. The third is that the branch which cannot attach the view reports through the helper and returns. It no longer sets listeners on a splash that is not on screen, which closes the late time-over route. `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver` all switch to the helper.

The outcomes callers see change in two ways. `callback` and `closeCallback` fire at most once per request or per banner instead of possibly several times. A late splash is no longer attached to `parent`, so `parent` is no longer made visible after the fact. Every path that called back before still calls back, and it still does so first. The order within the banner's close handling is also unchanged: close callback, then handler.

Some comments turn false or need to say more. The load-call comment's "instead of onSplashAdLoad" claim is replaced by a statement of what now happens to a late load. The javadoc of `showSplashAd` gains a sentence saying only the first ending event reaches `callback` and that a late splash is neither attached nor reported. The `showBannerView` javadoc and the banner `showAd` javadoc change from "runs on dismissal, render failure or a dislike choice" to say that only the first of these runs `closeCallback` and sends 0.

Tests should pin this down with counting fakes. For the splash, delivering `onTimeout` and then `onSplashAdLoad` with a non-null ad should leave the callback count at 1 and `parent` without the splash view. Delivering `onAdSkip` then `onAdTimeOver` on an attached splash should also count 1. Two separate `showSplashAd` calls on one instance should each report once, which guards against the flag being shared. For the banner, `onSelected` followed by `onAdDismiss`, or `onRenderFail` followed by `onAdDismiss`, should run `closeCallback` exactly once. A render success should still send 1 when a handler is present.

@@ -30,6 +30,7 @@
 import com.briberel.android.comm.utils.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IAdListener backed by TTAdSdk. The interstitial dialog and its ad are held in static fields. Any
@@ -45,6 +46,8 @@
      * Loads one splash ad sized to the full screen in pixels and places its view into parent.
      * callback tells the caller to move on. It runs on load error, on timeout, for a null ad, when
      * the view or parent is missing, when the activity is finishing, and on skip or time-over.
+     * Only the first of these reaches callback. A splash that loads after a timeout or error is
+     * neither attached nor reported.
      */
     @Override
     public void showSplashAd(final Activity context, final ViewGroup parent, final IAdFinishCallback callback) {
@@ -60,25 +63,32 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
-        // The trailing 30000 is the load timeout in milliseconds. Once it passes, onTimeout runs
-        // instead of onSplashAdLoad.
+        // Set by whichever of error, timeout, skip or time-over ends the splash first; later ones
+        // no longer reach callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The trailing 30000 is the load timeout in milliseconds. Once it passes, onTimeout runs.
+        // A splash that still loads after that is dropped rather than attached to parent.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e("shell", "onError: " + code + ", msg: " + message);
-                callback.onCallback();
+                finishOnce(finished, callback);
             }
 
             @Override
             public void onTimeout() {
                 Log.w("shell", "onTimeout");
-                callback.onCallback();
+                finishOnce(finished, callback);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd splashAd) {
+                // The caller has already moved on, so nothing may be shown in parent any more.
+                if (finished.get()) {
+                    return;
+                }
                 if (splashAd == null) {
-                    callback.onCallback();
+                    finishOnce(finished, callback);
                     return;
                 }
                 View view = splashAd.getSplashView();
@@ -89,7 +99,9 @@
                     parent.removeAllViews();
                     parent.addView(view);
                 } else {
-                    callback.onCallback();
+                    // Nothing is shown, so end here without listeners that could report again.
+                    finishOnce(finished, callback);
+                    return;
                 }
                 // Skip and time-over are the normal end of a shown splash. Clicks and impressions
                 // are ignored.
@@ -104,12 +116,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        callback.onCallback();
+                        finishOnce(finished, callback);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        callback.onCallback();
+                        finishOnce(finished, callback);
                     }
                 });
                 // The download listener is set only for ads whose click downloads an app. hasShow
@@ -336,7 +348,7 @@
     /**
      * Loads a banner express ad into rootView. closeCallback, when given, runs if no banner id is
      * configured, on a load error and on an empty result. It also runs later on dismissal, render
-     * failure or a dislike choice.
+     * failure or a dislike choice, but only for the first of these for a shown banner.
      */
     @Override
     public void showBannerView(final Activity context, final ViewGroup rootView, final IOnCloseCallback closeCallback) {
@@ -512,9 +524,11 @@
 
     /**
      * Puts a rendered banner express ad into container. closeCallback and handler may be null.
-     * handler gets 1 on render success, and 0 on dismissal, render failure or a dislike choice.
+     * handler gets 1 on render success. Dismissal, render failure and a dislike choice each close
+     * the banner, but only the first of them runs closeCallback and sends 0 to handler.
      */
     private static void showAd(final Context context, final TTNativeExpressAd ad, final ViewGroup container, final IOnCloseCallback closeCallback, final Handler handler) {
+        final AtomicBoolean closed = new AtomicBoolean(false);
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdShow(View view, int type) {
@@ -527,23 +541,12 @@
 
             @Override
             public void onAdDismiss() {
-                if (closeCallback != null) {
-                    closeCallback.onCloseCallback();
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-
+                notifyClosed(closed, closeCallback, handler);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (closeCallback != null) {
-                    closeCallback.onCloseCallback();
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
+                notifyClosed(closed, closeCallback, handler);
             }
 
             @Override
@@ -577,12 +580,7 @@
             }
 
             public void onSelected(int position, String value, boolean enforce) {
-                if (closeCallback != null) {
-                    closeCallback.onCloseCallback();
-                }
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
+                notifyClosed(closed, closeCallback, handler);
             }
 
             public void onCancel() {
@@ -590,6 +588,32 @@
         });
     }
 
+    /**
+     * Runs callback unless finished is already set, and sets it. compareAndSet makes the check
+     * and the set one step, so callback runs at most once per flag.
+     */
+    private static void finishOnce(AtomicBoolean finished, IAdFinishCallback callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onCallback();
+        }
+    }
+
+    /**
+     * Reports a closed banner once: closeCallback runs and handler gets 0, each only when given.
+     * Later closes of the same banner are ignored.
+     */
+    private static void notifyClosed(AtomicBoolean closed, IOnCloseCallback closeCallback, Handler handler) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (closeCallback != null) {
+            closeCallback.onCloseCallback();
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public void destroyRewardAd() {
 
